A switch statement built from a table or lookup switch always lists every key of the instruction, including keys that jump to the default label. A table switch over sparse keys fills its gaps with that label, so the result is full of cases that say nothing beyond the default and hide the meaningful ones. Callers should be able to ask for a switch without those redundant cases, for both instruction forms and for switches built from a ready-made label map. The remaining cases keep their order, and callers who ask for nothing get exactly what they get today.

Every switch that leaves this factory goes through `switchStatement`, which hands its `labels` map unchanged to `SwitchStatement`. Nothing on that path compares a case label with `defaultLabel`. If a key jumps to the same place as the default, it still becomes a case of its own, and the statement states the same jump twice.

For table switches this is the normal situation and not a corner. The instruction has to carry a label for every key from `min` to `max`, and `tableSwitch` records each of them as `labels[key] = labelManager[label]` with `key = instruction.min + i`. When only some keys in the range matter, the others have to point somewhere, and that somewhere is the default label. The factory copies this filler into the statement as if it were real cases.

Take a table switch with `min` 1, `max` 5, the labels A, D, D, D, B and the default D. The size check passes, since 5 labels match 5 - 1 + 1. Today the statement holds five cases: 1 to A, 2 to D, 3 to D, 4 to D and 5 to B, plus the default D. Anyone who reads or walks the cases sees three that carry no information. With omission requested, the same input gives 1 to A and 5 to B with the default D. Every key still ends at the same label, because 2, 3 and 4 now reach D through the default.

The lookup form needs no filler, but it can still hold a key whose label is the default one, for instance when a case shares its body with the default. With the keys 10, 20, 30, the labels A, D, B and the default D, the statement has three cases today. Under omission it keeps 10 to A and 30 to B. I want both forms to obey the same option, so that a caller does not need to know which form an instruction happened to use.

The behaviour has to be opt-in. The instruction transform already calls `tableSwitch` and `lookupSwitch` with two arguments, and whatever consumes those statements may well count on seeing every key. So the new parameter goes last and defaults to keeping all cases. Under that default the map is passed on as the very object it is today, not even copied, so those calls compile unchanged and receive the same statement.

I considered making this a setting of the factory instead. The graph factory constructs it with just a label manager and an expression factory, and a setting there would bind every switch built by one instance to one choice. Whether the redundant cases matter depends on who uses the particular statement, so an argument on the call fits better and leaves construction alone.

The filter belongs in `switchStatement` and not in the two instruction methods. Both already end there with a finished map and a resolved default label, which is exactly the pair the comparison needs. Filtering while each map is being filled would put the same condition in two places, and a caller who brings a ready-made map would get no benefit. With one place, the instruction methods merely pass the choice along.

For the option itself I prefer a small enum, `DefaultCases` with `KEEP` and `OMIT`, to a Boolean. A bare `true` at the end of `tableSwitch(node, index, true)` tells the reader nothing, while `DefaultCases.OMIT` explains itself. It also gives the two behaviours a natural place for their documentation, and the `when` over it is exhaustive, so a further policy could not be added without the builder dealing with it.

The comparison uses `!==`, that is, object identity. Case labels and the default label both come out of `labelManager`, which probably returns one label object per label node; that is worth confirming in the label manager, since omission finds nothing if it creates a fresh object on each lookup. I choose identity over `!=` because it errs on the safe side: if two distinct labels ever compared as equal, `!=` could drop a case that goes elsewhere, whereas a missed identity only leaves a redundant case in place.

Order survives. `filterValues` on a `Map` returns a new map that iterates in the order of the original, so the remaining keys come out in the sequence in which the instruction listed them. The caller's map is not modified either, which matters for direct users of `switchStatement` who may go on using what they passed in.

There are two edge cases to settle. If every key jumps to the default, omission leaves an empty case map and a `SwitchStatement` with only its default. I keep that as a switch and do not turn it into a goto, because the return type stays `SwitchStatement` and the index value stays attached to the statement. The other is that a case written out by hand next to the default cannot be told from filler, since both are simply a key with the default's label. `OMIT` therefore removes both, and its documentation says so, so that anyone who needs to see such keys stays with `KEEP`.

The `require` checks at the top of both instruction methods stay ahead of everything else. They compare sizes of the instruction's own lists, so a malformed instruction fails in the same way whichever policy is chosen, and omission cannot hide a mismatch by making the map shorter. The header comment describes how switches are flattened and passed on, so it should also mention that the builder can now leave cases out.

A test should pin the table example in both modes: five cases by default, and exactly 1 and 5 in that order under `OMIT`, with the default label unchanged. A lookup switch with one key on the default label should lose only that key. A switch whose keys all go to the default should give an empty map without failing. Finally, a direct call to `switchStatement` with `OMIT` should leave the map it was given intact.

@@ -4,7 +4,9 @@
  * label nodes resolved through the shared label manager, so every statement refers to the same
  * label objects. Field writes are not a separate statement kind: they become assignments whose
  * target is a field-access expression built by the expression factory. Switch instructions are
- * first flattened into a key-to-label map and then passed to the general switch builder.
+ * first flattened into a key-to-label map and then passed to the general switch builder. On request
+ * that builder leaves out the cases that only repeat the default label, such as the entries with
+ * which a table switch fills the gaps between its keys; otherwise it keeps every case.
  */
 package com.telralix.cat.bomxray.java.asm.bone
 
@@ -85,17 +87,36 @@
     fun ifStatement(instruction: JumpInsnNode, condition: BoneValue) =
         IfStatement(condition, labelManager[instruction.label])
 
+    /**
+     * Builds a switch from a map whose labels are already resolved. A case that jumps to
+     * [defaultLabel] says nothing that the default does not say as well; [defaultCases] decides
+     * whether such cases still appear in the statement. The given map is never modified.
+     */
     fun switchStatement(
         labels: Map<Int, BoneLabel>,
         defaultLabel: BoneLabel,
-        index: BoneValue
-    ) =
-        SwitchStatement(labels, defaultLabel, index)
+        index: BoneValue,
+        defaultCases: DefaultCases = DefaultCases.KEEP
+    ): SwitchStatement {
+        val cases = when (defaultCases) {
+            DefaultCases.KEEP -> labels
+            // Compared by identity: only a case with the very same label object is redundant. The
+            // remaining cases keep their order.
+            DefaultCases.OMIT -> labels.filterValues { it !== defaultLabel }
+        }
+        return SwitchStatement(cases, defaultLabel, index)
+    }
 
     /**
-     * A table switch lists one label for each key in the dense range min..max, in order.
+     * A table switch lists one label for each key in the dense range min..max, in order. Keys in
+     * that range that have no case of their own carry the default label; pass [DefaultCases.OMIT]
+     * to leave them out of the statement.
      */
-    fun tableSwitch(instruction: TableSwitchInsnNode, index: BoneValue): SwitchStatement {
+    fun tableSwitch(
+        instruction: TableSwitchInsnNode,
+        index: BoneValue,
+        defaultCases: DefaultCases = DefaultCases.KEEP
+    ): SwitchStatement {
         // Fails with IllegalArgumentException when the label count does not match the range; for
         // example, min 3 and max 5 need exactly 3 labels.
         require(instruction.labels.size == instruction.max - instruction.min + 1)
@@ -108,10 +129,18 @@
             val key = instruction.min + i
             labels[key] = labelManager[label]
         }
-        return switchStatement(labels, labelManager[instruction.dflt], index)
+        return switchStatement(labels, labelManager[instruction.dflt], index, defaultCases)
     }
 
-    fun lookupSwitch(instruction: LookupSwitchInsnNode, key: BoneValue): SwitchStatement {
+    /**
+     * A lookup switch lists only the keys it needs, so it has no gaps to fill. A key can still
+     * share its label with the default, and [defaultCases] treats it as in a table switch.
+     */
+    fun lookupSwitch(
+        instruction: LookupSwitchInsnNode,
+        key: BoneValue,
+        defaultCases: DefaultCases = DefaultCases.KEEP
+    ): SwitchStatement {
         // Keys and labels are parallel arrays, so their lengths must match or the call fails with
         // IllegalArgumentException.
         require(instruction.keys.size == instruction.labels.size)
@@ -124,9 +153,27 @@
         return switchStatement(
             labels,
             labelManager[instruction.dflt],
-            key
+            key,
+            defaultCases
         )
     }
 
     fun invoke(expression: StandardInvokeExpression) = InvokeStatement(expression)
+
+    /**
+     * What happens to the cases of a switch that jump to its default label.
+     */
+    enum class DefaultCases {
+        /**
+         * Every key stays in the statement, whatever its label.
+         */
+        KEEP,
+
+        /**
+         * Keys with the default label are left out and reach it through the default instead. This
+         * covers gap fillers as well as cases written next to the default, since the two look the
+         * same. If no other key exists, the switch has no cases at all.
+         */
+        OMIT
+    }
 }
